Read receipts that failed earlier are all resent in one uninterrupted run shortly after the link comes up. A long backlog then holds the shared message handler, delaying uid updates and message saves, and the run never checks again whether the link is still up or the account is still the same.

A long backlog should go out gradually, and a short one as promptly as today. The resend must stop when the link drops or the account changes. Revoking messages must still cover receipts not yet sent, and a receipt the app sends itself meanwhile must not go out twice.

The resend starts in handleLinkdConnStat. When stat is 2, it removes any queued resendTask and posts a new one with a delay of 5000 ms. The task checks connManager.isConnected once, queries the failed read messages for the current uid, and then calls checkMessage for every row in a plain for loop.

That loop is the weak point. checkMessage marks the receipt and persists it before queueing, so each row that passes its validation costs at least one database write, and all of those writes happen inside a single Runnable on the message handler. The file header says that uid updates, the uid reset, migration and message saving are posted to the same shared handler, so all of them wait until the last receipt has been handled. The wait grows with the size of the backlog, and nothing in resendTask limits it.

The second problem is that the preconditions are tested only at the start. If the link drops after the tenth row, the remaining rows are still marked and queued. The uid is also read separately for the log line and for the query, and it is not compared again afterwards. If the account changes during the loop, receipts loaded for the old uid are still handed over, probably under the new one.

I want the resend to work through its rows in limited batches and give the handler back between them. I settle on 20 receipts per batch and 500 ms between batches. These two values are a judgement and not a measurement, so I make them named constants in the companion object. The first batch runs directly inside resendTask, so a backlog of up to 20 receipts is handed over in the same Runnable as now.

Take a backlog of 45 rows on a stable link. At present, one run of resendTask calls checkMessage 45 times before any other Runnable gets a turn. With batches, the first run makes 20 calls, a second run about 500 ms later makes 20 more, and a third run makes the last 5 and posts nothing further. A backlog of 3 rows gives 3 calls in the first run in both versions.

One simpler option is to post each checkMessage call as its own Runnable with an increasing delay. That spreads the load, but it leaves 45 anonymous Runnables that nobody can remove when the link drops or messages are revoked. Another option is to limit the query itself, but queryAllFailedReadMessages takes only a context and a uid, and repeated queries would probably return receipts that are queued and not yet confirmed. Loading the rows once and keeping the unsent ones in a list avoids both problems.

The waiting receipts therefore live in a small private inner class, ReadReceiptBacklog, which is also the Runnable for the next batch. It keeps the list and the uid that the rows were loaded for. Before each receipt it checks the link and compares the current uid with that owner uid. If either check fails, it clears the list. Nothing is lost by this, because a receipt is marked only when checkMessage handles it, so an untouched row keeps its stored status and the next query for that account should find it again.

I deliberately do not cancel the resend in handleLinkdConnStat when stat is something other than 2. DBMigrationUtils passes getSendQueueSize() as that argument, so a different value does not prove that the link is down. MigrationDbToOtherCallback passes 2 or 0 depending on isConnected(). Asking connManager.isConnected before each receipt is the reliable test. When stat is 2, I do drop the waiting rows, because the freshly scheduled resendTask queries them again 5000 ms later.

Spreading the resend over time creates a new obligation towards the revoking methods. Today, once the loop has finished, every receipt that passes validation has been handed to the sender, so stop, fetchMessages and deleteMessages act on all of these through messageSender. With batches, some receipts are still waiting outside the sender. Without further work, a receipt could be revoked and still go out half a second later. All three methods therefore have to drop matching receipts from the waiting list as well.

For fetchMessages the match is on chatId, and a null array still goes to removeByChatId exactly as before. For deleteMessages the match is on sendReadSeq, because that is the sequence number under which a read receipt is queued. In stop I empty the list but leave a resendTask that has not started yet alone, since stop does not touch it today either. In each case the waiting list is handled first and the sender second. A receipt that has just been taken from the list can still slip through between the two steps, but the present loop has the same gap for every row it has not reached.

There is also the case where the app calls checkMessage itself for a message whose old receipt is still waiting. The direct call should win, so checkMessage removes the waiting entry with the same chatId and id. I place this after the validation checks, because a call that returns false must not discard a receipt that could still be sent. When the batch itself calls checkMessage, the entry has already left the list, so the removal finds nothing.

onAccountChanged gets the new uid anyway, so it can drop the waiting rows immediately if they belong to another account. The comparison before each receipt remains necessary, because the account object can report a new uid before that method is called. handleLinkdConnStat also calls onAccountChanged every time it runs, so the drop must do nothing when the uid is unchanged. Otherwise every such call would end a running resend.

These methods can be called over Binder while a batch runs on the message thread, so the list and its owner uid need a lock. I hold it only for operations on the list and never while checkMessage writes to the database, so a Binder caller does not wait for that write. If a batch posts its next run just after the list was emptied, that run finds nothing and ends. Starting a new resend removes any queued run first, so at most one chain of batches stays alive.

Tests should pin down the batch boundaries: 20 rows produce one run with no follow-up, and 21 rows produce a second run with a single call. With 45 rows, a link drop after the first batch must leave 25 receipts untouched, and a uid change at the same point must do the same. Further cases should revoke a waiting receipt by chat, by sequence number and through stop, and call checkMessage directly for a waiting message, expecting exactly one hand-over. One more case should check that a direct call with sendReadSeq 0 leaves the waiting receipt in place.

@@ -2,7 +2,8 @@
  * Runs the service side of the messaging link and is exposed over Binder: the constructor wires a
  * Reader, MessageSender, BatchSender and MessageChecker to the link connection, and
  * connection-state callbacks then refresh the stored uid, drive reading and schedule a resend of
- * read receipts. Database work (uid update, uid reset, migration, message saving) is posted as
+ * read receipts. That resend runs in paced batches, so a long backlog does not hold up other work
+ * on the message handler. Database work (uid update, uid reset, migration, message saving) is posted as
  * Runnables to the shared message handler, usually after removeCallbacks, so a repeated request
  * replaces the queued copy instead of adding another. The atomics boundUid and migrationState feed
  * isUidReady, which decides whether state changes are handled or cleared and whether saves
@@ -15,6 +16,7 @@
 import android.os.IBinder
 import android.os.RemoteException
 import android.os.SystemClock
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicInteger
 import sg.ixvalin.sdk.message.datatype.ImBatchMessage
 import sg.ixvalin.sdk.message.datatype.ImMessage
@@ -86,24 +88,28 @@
 
     val messageChecker: MessageChecker
     /**
+     * Read receipts loaded by resendTask that still wait for their batch.
+     */
+    private val receiptBacklog = ReadReceiptBacklog()
+    /**
      * Posted 5 s after the link reports stat 2; bails out if the link dropped in the meantime.
+     * Only loads the failed receipts and starts the first batch; receiptBacklog paces the rest.
      */
     val resendTask = Runnable {
         if (!connManager.isConnected) {
             return@Runnable
         }
-        YYLog.info("imsdk-message", "begin resend and queryAllFailedReadMessages uid is " + account.getUid().toInt())
+        // Read once, so the queried rows and the owner of the backlog always belong together.
+        val uid = account.getUid().toInt()
+        YYLog.info("imsdk-message", "begin resend and queryAllFailedReadMessages uid is " + uid)
         val readMsgs: MutableList<ImMessage>?
         // Messages whose read receipt is still pending or has failed, read from the local IM database.
-        readMsgs = DatabaseOperator.queryAllFailedReadMessages(context, account.getUid().toInt())
+        readMsgs = DatabaseOperator.queryAllFailedReadMessages(context, uid)
         // A null or empty result only logs that nothing needs resending.
         if (readMsgs != null && readMsgs.size > 0) {
             YYLog.info("imsdk-message", "resend: " + readMsgs.size + " message(s)")
-            for (message in readMsgs) {
-                YYLog.debug("imsdk-message", "resend: $message")
-                //Sending read receipts associated with the message.
-                checkMessage(message)
-            }
+            // The first batch is handed over right here, later ones are posted with a delay.
+            receiptBacklog.begin(uid, readMsgs)
         } else {
             YYLog.debug("imsdk-message", "resend: no message need to resend")
         }
@@ -251,6 +257,9 @@
         // Only stat 2 schedules a resend; removing first keeps a single pending resend when
         // connected events repeat.
         if (stat == 2) {
+            // Receipts still waiting from an earlier resend are dropped, because resendTask
+            // queries them again.
+            receiptBacklog.cancel()
             // Resend pending read receipts a little after the link is up.
             ThreadHandlers2.getMessageHandler().removeCallbacks(resendTask)
             ThreadHandlers2.getMessageHandler().postDelayed(resendTask, 5000L)
@@ -271,6 +280,9 @@
 
         if (account != null) {
             val uid = account.getUid().toInt()
+            // Receipts loaded for another account must not go out under this one. An unchanged uid
+            // leaves a running resend alone.
+            receiptBacklog.dropUnlessOwnedBy(uid)
             // DatabaseOperator.errorCode holds the last uid seen; the event is posted when a
             // non-zero previous uid differs from the new one and the marker text is not yet set.
             // Example: previous 1001, new 1002 posts; previous 0 only records the uid.
@@ -343,6 +355,11 @@
      * @param chatIds An array of Chat IDs.
      */
     override fun fetchMessages(chatIds: LongArray?) {
+        // Receipts of these chats that still wait for their resend batch are not in the sender
+        // yet, so they are dropped here first.
+        if (chatIds != null) {
+            receiptBacklog.dropByChatIds(chatIds)
+        }
         // Queued messages of the listed chats are dropped from the sender.
         messageSender.removeByChatId(chatIds)
     }
@@ -353,8 +370,12 @@
      * @param sendSeqs An array of send sequence numbers of the messages.
      */
     override fun deleteMessages(sendSeqs: LongArray?) {
-        // A null array does nothing; each sequence is removed separately.
-        sendSeqs?.forEach { messageSender.removeBySendSeq(it) }
+        // A null array does nothing; each sequence is removed separately, first from the receipts
+        // waiting for a resend batch and then from the sender.
+        sendSeqs?.forEach {
+            receiptBacklog.dropBySendReadSeq(it)
+            messageSender.removeBySendSeq(it)
+        }
     }
 
     override fun reportMessages(messages: Array<ImMessage>?) {
@@ -402,6 +423,10 @@
             YYLog.error("imsdk-message", "Sender, readMsg error. msgId is 0.")
             return false
         }
+        // This call sends the receipt, so a copy waiting for a resend batch is no longer needed.
+        // A rejected call returns above and leaves the waiting copy in place.
+        receiptBacklog.dropMessage(msg)
+
         // Marked and persisted before queueing, so the database reflects the pending receipt even
         // if sending stalls.
         msg.readStatus = 4
@@ -513,6 +538,9 @@
      * Revokes all queued messages.
      */
     override fun stop() {
+        // Receipts waiting for a resend batch count as queued too. A resendTask that has not
+        // started yet is left scheduled.
+        receiptBacklog.dropAll()
         messageSender.revokeAllMsg()
     }
 
@@ -532,9 +560,151 @@
         return messageSender.sendMessage(message, sendType, null, false)
     }
 
+    /**
+     * Read receipts that a resend has loaded but not yet handed to checkMessage.
+     *
+     * Each run hands over at most RESEND_BATCH_SIZE receipts and then posts itself again after
+     * RESEND_BATCH_INTERVAL_MS, so other Runnables on the message handler get their turn in
+     * between. Example: 45 receipts go out as 20, 20 and 5.
+     *
+     * A receipt is marked in the database only when checkMessage handles it. Receipts dropped from
+     * here keep their stored status, so a later resend can find them again.
+     */
+    private inner class ReadReceiptBacklog : Runnable {
+
+        /**
+         * Guards waiting and ownerUid, which are used from Binder threads and the message thread.
+         * Never held while checkMessage runs.
+         */
+        private val lock = Any()
+
+        private val waiting = ArrayDeque<ImMessage>()
+
+        /**
+         * Uid the waiting receipts were loaded for.
+         */
+        private var ownerUid = 0
+
+        /**
+         * Replaces the waiting receipts and hands over the first batch at once. Must be called on
+         * the message thread.
+         *
+         * @param uid      Uid the receipts were loaded for.
+         * @param messages Messages whose read receipts have to be sent again.
+         */
+        fun begin(uid: Int, messages: List<ImMessage>) {
+            // A batch queued by an earlier resend would otherwise start a second chain.
+            ThreadHandlers2.getMessageHandler().removeCallbacks(this)
+            synchronized(lock) {
+                waiting.clear()
+                waiting.addAll(messages)
+                ownerUid = uid
+            }
+            run()
+        }
+
+        override fun run() {
+            var handedOver = 0
+            while (handedOver < RESEND_BATCH_SIZE) {
+                val message = takeNext() ?: break
+                YYLog.debug("imsdk-message", "resend: $message")
+                //Sending read receipts associated with the message.
+                checkMessage(message)
+                handedOver++
+            }
+            val remaining = synchronized(lock) { waiting.size }
+            YYLog.debug("imsdk-message", "resend: batch of $handedOver done, remaining=$remaining")
+            if (remaining > 0) {
+                ThreadHandlers2.getMessageHandler().removeCallbacks(this)
+                ThreadHandlers2.getMessageHandler().postDelayed(this, RESEND_BATCH_INTERVAL_MS)
+            }
+        }
+
+        /**
+         * Takes the next receipt, or returns null when none is left. A dropped link or a changed
+         * account empties the backlog, so it also gives null.
+         */
+        private fun takeNext(): ImMessage? {
+            val connected = connManager.isConnected
+            val uid = account.getUid().toInt()
+            return synchronized(lock) {
+                if (waiting.size > 0 && (!connected || uid != ownerUid)) {
+                    YYLog.info("imsdk-message", "resend: stopped, connected=" + connected + ", uid=" + uid
+                            + ", ownerUid=" + ownerUid + ", remaining=" + waiting.size)
+                    waiting.clear()
+                }
+                waiting.poll()
+            }
+        }
+
+        /**
+         * Drops all waiting receipts and the queued batch. A batch that is running right now ends
+         * after its current receipt.
+         */
+        fun cancel() {
+            dropAll()
+            ThreadHandlers2.getMessageHandler().removeCallbacks(this)
+        }
+
+        /**
+         * Drops all waiting receipts; a batch that is still queued then finds nothing to do.
+         */
+        fun dropAll() {
+            synchronized(lock) {
+                waiting.clear()
+            }
+        }
+
+        /**
+         * Drops the waiting receipts if they were loaded for an account other than uid.
+         */
+        fun dropUnlessOwnedBy(uid: Int) {
+            synchronized(lock) {
+                if (ownerUid != uid) {
+                    waiting.clear()
+                }
+            }
+        }
+
+        fun dropByChatIds(chatIds: LongArray) {
+            dropWhere { chatIds.contains(it.chatId) }
+        }
+
+        /**
+         * Read receipts are queued under sendReadSeq, so that is the sequence compared here.
+         */
+        fun dropBySendReadSeq(sendReadSeq: Long) {
+            dropWhere { it.sendReadSeq == sendReadSeq }
+        }
+
+        /**
+         * Drops the waiting receipt of the same stored message, which may be another instance.
+         */
+        fun dropMessage(msg: ImMessage) {
+            dropWhere { it.chatId == msg.chatId && it.id == msg.id }
+        }
+
+        private fun dropWhere(predicate: (ImMessage) -> Boolean) {
+            synchronized(lock) {
+                val iterator = waiting.iterator()
+                while (iterator.hasNext()) {
+                    if (predicate(iterator.next())) {
+                        iterator.remove()
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ServiceCommonManager"
 
+        /** Most read receipts a resend hands over before it lets other work run. */
+        private const val RESEND_BATCH_SIZE = 20
+
+        /** Pause between two resend batches, in milliseconds. */
+        private const val RESEND_BATCH_INTERVAL_MS = 500L
+
         /** The manager the message service created last; set when it is constructed. */
         lateinit var sharedInstance: ServiceMessageManager
     }
